Key creation for both the AES-CMAC and the MAC family can only fill a new key with fresh random bytes. A caller that holds its own key material, for example the output of a derivation step, has no way to get a properly formed key from it, and the same input can never yield the same key twice. We want callers to be able to supply the bytes as a stream. The format should be validated first, exactly the format's key size consumed, the stream left open, and too little material rejected. Random key creation must behave as it does today.

Today createKey does two jobs in one pass. It decides where the key bytes come from, and it assembles the proto around them. In each branch of the variant switch it allocates an array of the format's key size, fills it from RandomSource.localRandom, wraps it with ByteString.d and hands it to setKeyValue. Nothing lets a caller put its own bytes in that place, because the array never leaves the method.

That matters for anyone who needs a repeatable key. If a program derives its key material from something it already holds, the only way to get a CmacKey or MacKey out of that is to build the proto by hand, repeating the version, params and value steps that live here. Any such copy has to be kept in step with this class, for both families.

So I want a second public entry point, createKeyFromStream, which takes a format and an InputStream and returns the same kind of key as createKey. An InputStream fits better than a byte array here. The caller need not know the key size beforehand, and several keys can be taken in turn from one long stream of derived output. The method reads exactly the format's size and does not close the stream, so the next call continues where the last one stopped.

The assembly should exist only once. I move the variant switch that fills the builders into a private buildKey that accepts ready bytes, and leave createKey as a single line: find the size, draw random bytes, build. The new entry point differs in where the bytes come from and in validating the format first. The other obvious route, copying both branches and swapping nextBytes for a read, would leave four near-identical blocks that could drift apart. Passing a SecureRandom that replays the caller's bytes would avoid the copy, but it abuses that class and has no clean way to say that the material ran out.

The size has to be known before the bytes are obtained, and it sits on two different format types. A small keySizeOf with the same variant switch covers that. The comments about sizes move there, since that is now where the number is read: a validated CMAC format gives 32, and a MAC format of size 16 gives 16, unchanged.

The existing class comment says that createKey does not call validateKeyFormat itself, and I keep that contract as it is. The new method is different on purpose: it calls validateKeyFormat before it touches the stream. A rejected format therefore costs the caller none of its material, which is important when the stream cannot be rewound. The class comment should state this difference, because the two entry points otherwise look interchangeable.

Reading needs some care. A single call to read may return fewer bytes than requested even when more will follow, so readKeyBytes loops until the array is full. If read returns -1 first, I throw a GeneralSecurityException with the text "key material too short". Padding with zeros or returning a shorter key would hand back something that does not match its format. A real I/O failure is a different matter, so IOException is declared and passes through unwrapped, and the caller can tell the two apart.

Take a MAC format of size 16 and a stream holding the forty bytes 0 to 39. At present the stream has nowhere to go, and two createKey calls with that format give two unrelated random 16-byte values. With the new method the first call gives a key value of bytes 0 to 15 and the second gives 16 to 31. A third finds only eight bytes left and throws. A new stream over the same forty bytes gives the same first key again.

For a CMAC format of size 32 and a stream of twenty bytes, the new method reads all twenty, meets the end and throws, so no key is returned. Those twenty bytes are consumed, and I accept that, since a plain InputStream offers no general way to push them back. With thirty-two or more bytes available, the first thirty-two become the key value and the version and params are set just as they are for a random key.

The random path should look the same to its callers. It still makes one nextBytes call on the thread-local SecureRandom, over an array of the format's size, and still throws no checked exception. The MAC branch keeps its cast of keyFormat to MacKeyManager and the getClass call, now reached by both entry points. One internal detail shifts: the bytes are drawn before the builder is created instead of midway through. The finished key has the same contents either way. The comment about the MAC branch setting params before drawing bytes would become false, so it has to speak of setting the value instead, and of given bytes rather than random ones.

The two RandomThreadLocal locals, cmacRandom and macRandom, are assigned and not read in the code I am reworking. Once drawing random bytes lives in one helper they have no place, and the import goes with them. In exchange the file needs IOException and InputStream from java.io. I keep the four helpers private so that the public surface grows by one method only.

Tests should pin down both families. For each, a known stream should give a key whose value equals the leading bytes and whose params equal the format's, and repeating it with a fresh stream should give an equal key. A stream that returns one byte per read should give the same result as one that returns everything at once. An ending that comes one byte early should throw, an exact length should succeed, and any surplus should remain readable. An invalid format should throw with the stream untouched. Finally, createKey should still give values of the format's size that differ between calls.

@@ -3,7 +3,8 @@
  * works with AES-CMAC key formats and keys; any other value works with MacKeyFormat and MacKey.
  * createKey builds a key from a format with a cleared version, the format's params, and fresh
  * random bytes of the format's key size taken from a thread-local SecureRandom. createKey does not
- * call validateKeyFormat itself.
+ * call validateKeyFormat itself. createKeyFromStream builds the same kind of key from bytes that
+ * the caller supplies, and it does validate the format first.
  */
 package crypto.keymanager;
 
@@ -13,8 +14,8 @@
 import com.google.crypto.tink.shaded.protobuf.a0_2;
 import com.google.crypto.tink.shaded.protobuf.y_2;
 
-import concurrency.RandomThreadLocal;
-
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -79,21 +80,64 @@
 
     @Override
     public final a0_2 createKey(com.google.crypto.tink.shaded.protobuf.b_2 format) {
-        // Both branches take their key bytes starting at position 0 of a new array.
+        return buildKey(format, randomKeyBytes(keySizeOf(format)));
+    }
+
+    /**
+     * Creates a key from the next bytes of keyMaterial instead of random ones, so the same format
+     * and the same bytes always give the same key. The format is validated before anything is read.
+     * Exactly the format's key size is consumed and the stream is left open, so several keys can be
+     * taken from one stream in turn.
+     */
+    public final a0_2 createKeyFromStream(
+            com.google.crypto.tink.shaded.protobuf.b_2 format, InputStream keyMaterial)
+            throws GeneralSecurityException, IOException {
+        validateKeyFormat(format);
+        return buildKey(format, readKeyBytes(keyMaterial, keySizeOf(format)));
+    }
+
+    private int keySizeOf(com.google.crypto.tink.shaded.protobuf.b_2 format) {
+        // The key length comes straight from the format. For a CMAC format that has passed
+        // validation it is 32 bytes; a MAC format with size 16 yields a 16-byte key value.
+        switch (this.variant) {
+            case 0:
+                return ((CmacKeyFormat) format).getKeySize();
+            default:
+                return ((MacKeyFormat) format).getKeySize();
+        }
+    }
+
+    private static byte[] randomKeyBytes(int size) {
+        byte[] keyBytes = new byte[size];
+        ((SecureRandom) RandomSource.localRandom.get()).nextBytes(keyBytes);
+        return keyBytes;
+    }
+
+    private static byte[] readKeyBytes(InputStream keyMaterial, int size)
+            throws GeneralSecurityException, IOException {
+        byte[] keyBytes = new byte[size];
+        int filled = 0;
+        // A single read may return fewer bytes than asked for, so keep going until the array is full.
+        while (filled < size) {
+            int count = keyMaterial.read(keyBytes, filled, size - filled);
+            if (count == -1) {
+                throw new GeneralSecurityException("key material too short");
+            }
+            filled += count;
+        }
+        return keyBytes;
+    }
+
+    private a0_2 buildKey(com.google.crypto.tink.shaded.protobuf.b_2 format, byte[] keyBytes) {
+        // Both branches take the whole of keyBytes, starting at position 0.
         int offset = 0;
         switch (this.variant) {
             case 0:
                 CmacKeyFormat cmacFormat = (CmacKeyFormat) format;
                 y_2 cmacBuilder = CmacKey.newBuilder();
-                RandomThreadLocal cmacRandom = RandomSource.localRandom;
                 cmacBuilder.d();
                 CmacKey.clearVersion((CmacKey) cmacBuilder.b);
-                // The key length comes straight from the format; for a CMAC format that has passed
-                // validation it is 32 bytes, so 32 random bytes are drawn.
-                int cmacSize = cmacFormat.getKeySize();
-                byte[] cmacBytes = new byte[cmacSize];
-                ((SecureRandom) RandomSource.localRandom.get()).nextBytes(cmacBytes);
-                com.google.crypto.tink.shaded.protobuf.l_2 cmacValue = ByteString.d(offset, cmacSize, cmacBytes);
+                com.google.crypto.tink.shaded.protobuf.l_2 cmacValue = ByteString.d(offset, keyBytes.length, keyBytes);
                 cmacBuilder.d();
                 CmacKey.setKeyValue((CmacKey) cmacBuilder.b, cmacValue);
                 CmacParams cmacParams = cmacFormat.getParams();
@@ -105,20 +149,14 @@
                 y_2 macBuilder = MacKey.newBuilder();
                 ((MacKeyManager) this.keyFormat).getClass();
                 macBuilder.d();
-                // The MAC branch sets params before drawing the key bytes, which is the reverse of
-                // the CMAC branch. Either way the key ends up with a cleared version, the format's
-                // params and a random key value.
+                // The MAC branch sets params before the key value, which is the reverse of the CMAC
+                // branch. Either way the key ends up with a cleared version, the format's params
+                // and the given key bytes.
                 MacKey.clearVersion((MacKey) macBuilder.b);
                 MacParams macParams = macFormat.getParams();
                 macBuilder.d();
                 MacKey.setParams((MacKey) macBuilder.b, macParams);
-                // Any size that passed validation is used unchanged; for example, a format with
-                // size 16 yields a 16-byte key value.
-                int macSize = macFormat.getKeySize();
-                RandomThreadLocal macRandom = RandomSource.localRandom;
-                byte[] macBytes = new byte[macSize];
-                ((SecureRandom) RandomSource.localRandom.get()).nextBytes(macBytes);
-                com.google.crypto.tink.shaded.protobuf.l_2 macValue = ByteString.d(offset, macSize, macBytes);
+                com.google.crypto.tink.shaded.protobuf.l_2 macValue = ByteString.d(offset, keyBytes.length, keyBytes);
                 macBuilder.d();
                 MacKey.setKeyValue((MacKey) macBuilder.b, macValue);
                 return (MacKey) macBuilder.b();
